The helper code that finds and presses Compose buttons in this test is harder to follow than it should be. Each screen spells out its own way of fetching the click actions, picking one by position and invoking it. The search passes a mutable list through two overloads of the same name and repeats the same casts. Pressing the button at a given position should read the same for both screens, and the search should simply hand back what it finds. Button order, positions and every existing check must stay exactly as they are.

The test presses two buttons, and it does so in two shapes. For the calendar it stores the result of `clicks(calendar)` in a local list, then calls `get(1).invoke()` on it. For the explain screen it chains `clicks(explain).get(0).invoke()`. Both mean the same thing: press the clickable node at this position. The local list is read only once in the lines around it, so it earns nothing except a long generic type in the middle of the scenario and a variable with the same name as the method that fills it.

The helpers underneath have a similar problem. `clicks` takes an activity, creates an empty list, passes it to `collect` and returns it. Two `collect` overloads, one for views and one for semantics nodes, then append to that shared `out` list. The wrapper exists mainly to own the accumulator. The view overload also casts `view` to `RootForTest` twice and to `ViewGroup` twice, once inside the loop condition and once in the loop body, which hides a very small tree walk behind parentheses.

I want one step called `click(activity, index)` that the test uses for both screens, and a `clicks` that returns the actions for whatever it is given. With a view it returns the actions of that view and its children; with a semantics node it returns those of the node and its descendants. `click` passes in the decor view, so the activity-level wrapper is no longer needed and the `out` parameter goes with it. A local `root` and a local `group` each take the cast once. `Activity` becomes an ordinary import instead of a fully qualified name in a signature.

I could keep the accumulator and only add the pressing helper on top. That is the smaller step, but it leaves four helper methods where three do the job, and the reader still has to trace who fills the list. Returning lists does create short-lived intermediate ones at each level of the recursion. For the button tree of a test screen that cost does not matter, and each method can then be read by itself. Looking buttons up by label instead of position would be a different change, because it alters what the test relies on, so I leave positions alone.

Order is the one thing that must not move, since the positions depend on it. Take the calendar header, which the comment gives as close, explain, share. Today the node walk adds a node's own action before visiting its children, so the shared list starts with close, explain, share, and `get(1)` is explain. In the new form each call adds its own action first and then appends each child's result in child order. Concatenating those results gives the same sequence, and `click(calendar, 1)` invokes explain.

The view walk needs the same care. A view that is both a `RootForTest` and a `ViewGroup` contributes its semantics actions first and then those of its child views, today and afterwards, so nested roots are still found and still come later. The explain screen's back button is the first clickable node, so `click(explain, 0)` presses it just as the chained call does. A position past the end still throws from `get`, so a missing button still fails the test loudly.

Timing also matters. The comment above the calendar's list says it is collected only once the loaded text is shown. The single `click` call sits at that same point, and collecting and invoking still happen back to back there, so the reason holds. I fold that comment and the one about position 1 together so they describe the one call that remains, including the warning that reordering the header moves the position. Measuring and laying out each Compose root before reading its semantics also stays in place.

No new test case is called for, because the scenario itself is the check on these helpers. The started intent must still name `DayStreakExplainActivity`, which fails if position 1 stops being explain. The explain screen must still be finishing after its press, which fails if position 0 stops being back. Both assertions stay word for word.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,10 @@
         ShadowChoreographer.setPaused(true);
         DayStreakCalendarActivity calendar = Robolectric.buildActivity(DayStreakCalendarActivity.class).setup().get();
         assertTrue(ComposeNodes.waitFor(calendar, "Your streak is the number of days")); // the loaded history: today, a streak of 1
-        // Collected only once the loaded text is shown, so the indexes refer to the loaded
-        // header's buttons.
-        List<Function0<Boolean>> clicks = clicks(calendar);
-        // Index 1 relies on close being collected before explain; reordering the header's buttons
-        // moves it.
-        clicks.get(1).invoke(); // the header: close, explain, share
+        // Clicked only once the loaded text is shown, so the index refers to the loaded header's
+        // buttons. Index 1 relies on close being collected before explain; reordering the header's
+        // buttons moves it.
+        click(calendar, 1); // the header: close, explain, share
         Intent next = shadowOf(calendar).getNextStartedActivity();
         assertEquals(DayStreakExplainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -79,33 +78,38 @@
         assertTrue(ComposeNodes.waitFor(explain, "Your streak is the number of days you learn in a row"));
         assertTrue(ComposeNodes.texts(explain).contains("Miss a day lose the streak"));
         // On the explain screen the back button is the first clickable node.
-        clicks(explain).get(0).invoke();
+        click(explain, 0);
         assertTrue(explain.isFinishing());
     }
 
-    /** The screen's clickable Compose nodes in drawing order. */
-    private static List<Function0<Boolean>> clicks(android.app.Activity activity) {
-        List<Function0<Boolean>> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
+    /** Invokes the click action at the given index among the screen's clickable Compose nodes. */
+    private static void click(Activity activity, int index) {
+        clicks(activity.getWindow().getDecorView()).get(index).invoke();
     }
 
-    private static void collect(View view, List<Function0<Boolean>> out) {
+    /** The clickable Compose nodes of the view and its child views in drawing order. */
+    private static List<Function0<Boolean>> clicks(View view) {
+        List<Function0<Boolean>> found = new ArrayList<>();
         if (view instanceof RootForTest) {
-            ((RootForTest) view).measureAndLayoutForTest();
-            collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+            RootForTest root = (RootForTest) view;
+            root.measureAndLayoutForTest();
+            found.addAll(clicks(root.getSemanticsOwner().getUnmergedRootSemanticsNode()));
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Child views are walked even below a Compose root, so nested roots are collected too.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(clicks(group.getChildAt(i)));
         }
+        return found;
     }
 
-    private static void collect(SemanticsNode node, List<Function0<Boolean>> out) {
+    private static List<Function0<Boolean>> clicks(SemanticsNode node) {
+        List<Function0<Boolean>> found = new ArrayList<>();
         // getOrNull gives null for nodes without a click action; the unmerged tree keeps inner
         // clickable nodes as their own entries instead of folding them into a parent.
         AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-        if (click != null) out.add(click.getAction());
-        for (SemanticsNode child : node.getChildren()) collect(child, out);
+        if (click != null) found.add(click.getAction());
+        for (SemanticsNode child : node.getChildren()) found.addAll(clicks(child));
+        return found;
     }
 }
